The setup in the payment provider view model tests repeats itself. The notification handler and the page view tracker are each faked with their own near-identical dynamic proxy, and the recording logic is squeezed onto a single line. Each test also has to remember to run the queued load after creating the view model, and the application's resources are looked up separately for the view model and for the expected error text. State each of these things once, so that a new case only needs its fetch result and its assertions. Both existing tests must keep checking exactly what they check now.

The two proxies are the most obvious repetition. `handler` and `tracker` both call `Proxy.newProxyInstance` with the class loader of an interface, a one-element array holding that same interface, and a lambda that ends in null, and both then cast the result. The interface name appears three times in each declaration, counting the cast. The only real difference is that `handler` records calls to `addNotification`, while `tracker` ignores everything.

The recording itself is also hard to read. In `handler`, the lambda header, the method name check, the `+=` on `notifications`, a semicolon, the null return value and the cast all sit on one line. That line decides what the notification assertions compare against, so it should be the easiest part of the setup to follow, not the densest.

The second repetition is a step that is easy to forget. Both tests call `viewModel(...)` and then `dispatcher.scheduler.runCurrent()` before they read the state. The dispatcher is a `StandardTestDispatcher`, so work queued on Main does not run by itself. A new test that omits the second call would look at the view model before its load has run, and would probably fail with a puzzling cast or class mismatch. Neither test has anything to check between creation and that call, so the two steps belong together.

The third repetition is the resource lookup. The view model receives `RuntimeEnvironment.getApplication().resources`, while the failure test calls `getString` on the application. The comment in that test says the text is resolved from the same resources the view model was given. That is true in effect, because a context's `getString` goes through its own resources, but the reader has to know this. If both places use one property, the comment is plainly true.

For the proxies I want a small generic function, `proxyOf`, with a reified type parameter. The interface is then named once at the call site, and the class loader, the interface array and the cast all follow from it. Passing a `Class` object as an argument would also work, but it needs `::class.java` at each call and a separate cast, so the reified form is shorter where it is used. Hand-written fakes are the other candidate, but they would have to implement every member of both interfaces, and the present code avoids exactly that by using proxies.

The function takes a callback that receives the method name and the arguments, with a default that does nothing. `tracker` then becomes a plain `proxyOf<PageViewTracker>()`, and `handler` keeps only the condition and the recording. The callback returns `Unit` and the proxy itself returns null, so the callback cannot change what a faked method answers. Every call on either fake still gets null, as it does today.

One edge case needs care. Java passes null instead of an empty array to an invocation handler when the called method takes no parameters. The present lambdas never hit this, because `tracker` ignores its arguments and `handler` reads them only for `addNotification`. Once a shared function forwards the arguments for every call, null would reach a callback whose parameter type says it is never null. I therefore forward `args.orEmpty()`, so a method without parameters gives an empty array and the callback type stays honest.

For the load step, I rename the builder to `loadedViewModel` and let it call `runCurrent` before it returns the view model. The new name matters, because a function called `viewModel` that also runs the scheduler would hide that effect. It still returns the `PaymentMethodsViewModel` and not its state, so each test reads `viewModel.state.value` as before and a later test can go on to use the same object. The fake `PspApi` still answers with the chosen result, and the use case is still built from the production classes.

I make `resources` a property with a getter instead of a stored value. The application is then looked up when a test asks for it, just as the present expressions do, and nothing depends on whether the test environment is ready while the test class is being constructed. Both reads within one test go to the same application, so the view model and the expected text share their source.

Take the failure case, with `Result.Failure(IllegalStateException("offline"))`. Under the present lines, the test builds the view model, runs the queue, and expects `notifications` to hold exactly one pair: `NotificationStatus.ERROR` and the text for `loadPaymentProvidersError`. Under the new lines, `loadedViewModel` runs the queue, the callback stores the first two arguments of the `addNotification` call in the same order, and the expected text comes from `resources.getString`. The list to compare is the same single pair, and the state class is still compared with `LoadState.ErrorState::class`.

In the success case, the result holds one `PaymentProviderDto` with the values "card", "Card", "Add a card" and true. Before and after, the state is cast to `LoadState.SuccessState`, its list must have size 1, and `notifications` must equal an empty list. None of these assertions needs to change. They also guard the new setup: if the queue were not run, the success cast or the error class check should fail, and if the callback stopped recording, the failure test would find an empty list.

The opening comment has to follow the code. It says that queued work runs only when a test calls `runCurrent`, which stops being true once `loadedViewModel` makes that call. It also describes the two proxies separately, so I reword it to say that they come from one helper and differ only in what they do with a call. The explanation of why the queue is run moves to the documentation of `loadedViewModel`, where the next person writing a case will look for it.

@@ -2,9 +2,9 @@
  * Builds PaymentMethodsViewModel on the production use case chain with only PspApi faked, so a
  * chosen fetch result travels through the fetcher, mapper, API client and use case into the view
  * model's state. Around each test, Dispatchers.Main is swapped for a StandardTestDispatcher, so
- * work queued there runs only when a test calls runCurrent. A dynamic proxy captures notifications
- * into a list that the tests compare against, and the page view tracker is a proxy that does
- * nothing.
+ * work queued there runs only when loadedViewModel calls runCurrent. The notification handler and
+ * the page view tracker are dynamic proxies from one helper: the handler's proxy captures
+ * notifications into a list that the tests compare against, and the tracker's proxy does nothing.
  */
 package com.renmero.mobile.android.feature.wallet.ui.payment
 
@@ -46,21 +46,23 @@
 class PaymentMethodsViewModelTest {
 
     private val dispatcher = StandardTestDispatcher()
+
+    /**
+     * The resources given to the view model; expected texts are resolved from them as well.
+     */
+    private val resources get() = RuntimeEnvironment.getApplication().resources
+
     /**
      * Each entry holds the first two arguments of one addNotification call. The failure test
      * expects them as status, then message.
      */
     private val notifications = mutableListOf<Pair<Any?, Any?>>()
 
-    private val handler = Proxy.newProxyInstance(
-        NotificationHandler::class.java.classLoader,
-        arrayOf(NotificationHandler::class.java),
-    ) { _, method, args -> if (method.name == "addNotification") notifications += args[0] to args[1]; null } as NotificationHandler
+    private val handler = proxyOf<NotificationHandler> { method, args ->
+        if (method == "addNotification") notifications += args[0] to args[1]
+    }
 
-    private val tracker = Proxy.newProxyInstance(
-        PageViewTracker::class.java.classLoader,
-        arrayOf(PageViewTracker::class.java),
-    ) { _, _, _ -> null } as PageViewTracker
+    private val tracker = proxyOf<PageViewTracker>()
 
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
@@ -71,21 +73,42 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun viewModel(result: Result<List<PaymentProviderDto>, Throwable>): PaymentMethodsViewModel {
+    /**
+     * Implements the interface [T] with a dynamic proxy. Each call is passed to [onCall] as the
+     * method name and the arguments, and then returns null. By default, calls are ignored.
+     */
+    private inline fun <reified T : Any> proxyOf(
+        noinline onCall: (method: String, args: Array<out Any?>) -> Unit = { _, _ -> },
+    ): T = Proxy.newProxyInstance(
+        T::class.java.classLoader,
+        arrayOf(T::class.java),
+    ) { _, method, args ->
+        // The proxy gets null instead of an empty array when the method takes no parameters.
+        onCall(method.name, args.orEmpty())
+        null
+    } as T
+
+    /**
+     * Creates the view model on an API that answers with [result], and runs whatever the
+     * constructor queued on the test dispatcher, so that a test can read the state right away.
+     */
+    private fun loadedViewModel(result: Result<List<PaymentProviderDto>, Throwable>): PaymentMethodsViewModel {
         val api = object : PspApi {
             override suspend fun fetchPsps() = result
         }
         // Only the API is replaced; the fetcher, mapper, client and use case are the production
         // classes.
         val useCase = WalletSyncUseCase(WalletApiClient(PaymentMethodsFetcher(api, PspWebManagedProviderMapper())))
-        return PaymentMethodsViewModel(RuntimeEnvironment.getApplication().resources, useCase, tracker, handler)
+        val viewModel = PaymentMethodsViewModel(resources, useCase, tracker, handler)
+        dispatcher.scheduler.runCurrent()
+        return viewModel
     }
 
     @Test
     fun providersLoadOnCreation() {
-        val viewModel = viewModel(Result.Success(listOf(PaymentProviderDto("card", "Card", "Add a card", true))))
-        // Runs whatever the constructor queued on the test dispatcher before the state is read.
-        dispatcher.scheduler.runCurrent()
+        val viewModel = loadedViewModel(
+            Result.Success(listOf(PaymentProviderDto("card", "Card", "Add a card", true))),
+        )
 
         val state = viewModel.state.value as LoadState.SuccessState<*>
         // One DTO in gives a one-element list, and a successful load adds no notification.
@@ -95,11 +118,10 @@
 
     @Test
     fun failedLoadNotifiesAndShowsTheError() {
-        val viewModel = viewModel(Result.Failure(IllegalStateException("offline")))
-        dispatcher.scheduler.runCurrent()
+        val viewModel = loadedViewModel(Result.Failure(IllegalStateException("offline")))
 
         assertEquals(LoadState.ErrorState::class, viewModel.state.value::class)
-        val expected = RuntimeEnvironment.getApplication().getString(ResourceIds.loadPaymentProvidersError)
+        val expected = resources.getString(ResourceIds.loadPaymentProvidersError)
         // Exactly one notification is expected: ERROR with the loadPaymentProvidersError text,
         // resolved from the same resources the view model was given.
         assertEquals(listOf(NotificationStatus.ERROR to expected), notifications)
